queryAsync promises its outcome through a callback on the main thread, but two cases break that promise. A query that throws never reaches its callback, and the exception escapes on the background thread and brings the app down. With no application context, the failure is delivered on whichever thread made the call, so a background caller may touch views from the wrong thread. Every queryAsync call should report on the main thread, with a thrown query counted as a failure and its error logged. Work that has no callback should still surface its exceptions as it does now.

The header comment states the contract plainly: queryAsync reports through a callback on the main thread. A caller can reasonably build on that, for example by showing a loading state before the call and clearing it in onResult. Two paths do not honour it, and both are failure paths, which is where a caller most needs to hear back.

The first is a query that throws. doInBackground calls query.query(database) with nothing around it, so a RuntimeException leaves the method. AsyncTask does not turn that into a call to onPostExecute; it rethrows on the worker thread as an error from doInBackground, and the default handler ends the process. The callback has a success flag made for bad outcomes, yet a failing query is never reported through it. A database error such as SQLiteException is unchecked, so this is the ordinary way for a query to fail.

The second is the missing context. There queryAsync calls callback.onResult(false, null) directly, on whatever thread it is running on. From the main thread that is right. From a worker it hands the callback a thread it was never told to expect, and HomeFragment is one of the callers of queryAsync, so callbacks that end up near views are a realistic case. Such a callback works in every normal run and misbehaves only when the context happens to be absent.

For the throwing query I catch RuntimeException in doInBackground, log it and return null. onPostExecute already computes success as result != null, so a null from the catch branch comes out as onResult(false, null) on the main thread with no further state. I considered recording the exception in a field and basing success on whether one was set. That would also flip a query that legitimately returns null from failure to success, and callbacks that use the result as soon as success is true would then probably hit a null. That is a different behaviour change, so null keeps meaning failure.

The catch must not swallow everything, though. A QueryTask can be built without a callback, which onPostExecute already allows for, and the header says executeAsync gives no result. If such work throws, nobody is there to be told, and a failed write reduced to a log line would be worse than today's crash. So when callback is null the same exception is thrown again and escapes as it does now. I also catch RuntimeException rather than Throwable, because an OutOfMemoryError is not a query result and should stay loud.

For the missing context I want a small helper that checks whether the current looper is the main one. If it is, the callback runs at once, exactly as today, so main-thread callers see no change in order. Otherwise the call is posted to the main looper. Posting always would be more uniform, but it would delay the callback past the end of queryAsync for main-thread callers that may depend on it having run already, and the contract does not require that.

Take a query that throws IllegalStateException, passed with a real callback. Under the present lines onResult is never called and the process dies. Under the new ones the exception is logged and the callback receives false and null on the main thread. Now take a worker thread calling queryAsync while the context is null. Today onResult(false, null) runs on that worker before queryAsync returns; afterwards the same two values arrive on the main thread, possibly after queryAsync has returned. A query that returns a list still gives true and that list, and one that returns null still gives false and null.

Some edges are worth stating. The try covers only the query call, so an exception thrown by the callback itself in onPostExecute is not mistaken for a query failure and still surfaces. Returning early from the catch skips the listener check below it, which only assigns a local variable, so nothing is lost. A null callback combined with a missing context still fails with a NullPointerException, though for a worker caller it now happens on the main thread. Callers cannot tell a thrown query from an empty one by the flag, so the log entry has to carry the cause.

The comments need to move with the behaviour. The header should say that the main-thread promise includes both failure cases and that the other two entry points hide no exception. The remark in the no-context branch about the calling thread becomes false and has to go. queryAsync deserves its own description of when success is false, since three different causes now share that value.

Tests should pin four things. A throwing query yields exactly one onResult(false, null) on the main looper, and a query queued after it still runs. A call from a worker without a context reports on the main looper, while the same call from the main thread reports before queryAsync returns. A task with no callback still lets its exception out of doInBackground. Finally, a null result continues to report failure, so that nobody changes that by accident while working nearby.

@@ -2,13 +2,17 @@
  * Runs database work against AppDB.getInstance, either inline or as AsyncTasks on one shared
  * single-thread executor. Queued queries and actions therefore run one at a time, in submission
  * order. Each entry point returns early when the application context is null. queryAsync reports
- * through a callback on the main thread, executeAsync gives no result, and queryNow blocks its
- * caller.
+ * through a callback on the main thread, also when there is no context or when the query throws.
+ * executeAsync gives no result, and queryNow blocks its caller; neither of them hides an exception
+ * thrown by the work it runs.
  */
 package app.data;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.zenlavio.console.MainApplication;
 import com.zenlavio.console.db.AppDB;
@@ -28,14 +32,20 @@
     // is only checked for null.
     static final QueryTask.QueryListener QUERY_LISTENER = new QueryTask.QueryListener() {};
 
+    /**
+     * Runs the query on the shared executor and reports to the callback on the main thread.
+     *
+     * The callback gets failure and a null result when there is no application context, when the
+     * query throws a RuntimeException, or when the query returns null. A thrown exception is
+     * logged, since the callback cannot tell these cases apart.
+     */
     public static <T> void queryAsync(DbQuery<T> query, ResultCallback<T> callback) {
 
         Context ctx = MainApplication.getAppContext();
 
         if(ctx == null) {
-            // Without a context, the callback runs at once on the calling thread with failure and
-            // a null result.
-            callback.onResult(false, null);
+            // Without a context there is no database to ask.
+            reportFailure(callback);
             return;
         }
 
@@ -75,6 +85,22 @@
 
     // Internals
 
+    private static final String TAG = "DbRunner";
+
+    /**
+     * Reports failure and a null result on the main thread: at once if the caller is already on
+     * it, otherwise through the main looper.
+     */
+    private static <T> void reportFailure(ResultCallback<T> callback) {
+
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onResult(false, null);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(false, null));
+    }
+
     public static class QueryTask<T> extends AsyncTask<Void, Void, T> {
 
         public final AppDB database;
@@ -92,7 +118,18 @@
         @Override
         public T doInBackground(Void... voids) {
             // Runs on the executor's thread, off the main thread.
-            T value = query.query(database);
+            T value;
+            try {
+                value = query.query(database);
+            } catch(RuntimeException e) {
+                if(callback == null) {
+                    // Nobody would be told about the failure, so let it surface.
+                    throw e;
+                }
+                // onPostExecute turns the null into a failure report on the main thread.
+                Log.e(TAG, "Query failed", e);
+                return null;
+            }
             if(listener != null) {
                 // the listener has no callback; only its type is checked here
                 Executor taskExecutor = DbRunner.executor;
@@ -106,7 +143,7 @@
 
             if(callback != null) {
                 // Success is taken from the result: a query that returns null reports failure even
-                // if it ran without error.
+                // if it ran without error. A query that threw arrives here as null too.
                 callback.onResult(result != null, result);
             }
 
